Saved report records can only be listed all together or filtered by type. Anything that needs only the records in a given state, such as those not yet submitted, has to load the whole list and filter it again. The type filter in the listing loop even contains a branch that checks `stateId == 0`, but that branch can never run.

The store should be able to list records filtered by state, either alone or together with the existing type filter. Every current call must return exactly what it returns today, in the same order.

Today listRecords(String typeId) walks the city folder and decrypts every file it finds. It parses each one into a ReportData and then chooses whether to keep it through a three-branch if/else-if chain. The first branch keeps everything when typeId is null or when "".endsWith(typeId) is true, which only happens for an empty typeId. The second branch runs when typeId is non-null and non-empty, and keeps the record when getMainTypeId() or getEventTypeId() equals typeId, ignoring case.

The third branch repeats the second branch's condition and adds `reportData.getStateId() == 0`. Whenever that condition holds, the second branch has already been taken, so the third can never run. It reads like an earlier attempt to filter by state that never worked, and it shows that a state filter was wanted.

Today nothing in the store can hand back the records in one state. Callers such as the case listing and the basic data service call listAllRecords(). Any of them that cares about state has to walk the result and check getStateId() itself. That repeats a loop the store already runs, and it gets no help from the type filter.

I want a public listRecords(String typeId, int stateId) that holds the real body. The existing listRecords(String typeId) becomes a one-line delegation that passes a "no state filter" value. listAllRecords() keeps calling listRecords(null), so it and getMaxId(), which also calls listRecords(null), follow the same path as before. I also want a small listRecordsInState(int stateId) for the common case of "every type, one state". It is just listRecords(null, stateId).

For the "no filter" value I use a public constant ANY_STATE set to -1. The state is an int, so a nullable Integer would have been the other option. The rest of this file passes plain ints around, though, and the raw-typed, pre-generics style would look odd with boxing in the one signature that matters.

Using -1 assumes real state ids are never negative. That is probably true, since the only state value the code mentions is 0, but it still has to be checked against whatever writes the records. Naming the value keeps callers from hard-coding -1.

Inside the loop I replace the whole three-branch chain with one test: `matchesType(reportData, typeId) && matchesState(reportData, stateId)`. matchesType holds the old first and second branches verbatim. A null typeId, or one for which "".endsWith(typeId) is true, keeps the record. Otherwise the main or event type id must equal typeId, ignoring case.

matchesState returns true for ANY_STATE. Otherwise it compares getStateId() with stateId. The dead third branch simply disappears. Because it was unreachable, dropping it changes nothing for any input.

I could have patched the third branch in place and threaded stateId into it. That would still leave three overlapping conditions, each needing the others to be read correctly. Two small named predicates joined by && are easier to check, and they make the combination of type and state obvious. Keeping the type test's exact expression, including the odd "".endsWith(typeId), guarantees the type results stay identical.

Evaluation order matters in one edge case. If a record's JSON fails before mainTypeID is read, parseRecord returns a partly filled ReportData. Its getMainTypeId() is then probably null, and the current type branch would throw a NullPointerException when typeId is non-empty. matchesType runs first and uses the same calls, so that behaviour stays exactly as it is rather than being hidden or moved.

A related case is a record whose parse failed before stateid. It keeps ReportData's default state, probably 0. Filtering by 0 would then include such half-read records, which mirrors what the type filter already does with partial data.

An example shows the behaviour. Say the walk collects three records in this order: A with main type "01" and state 0, B with main type "01" and state 2, and C with main type "02" and state 0. Today listRecords("01") keeps A and B, and the final Collections.reverse returns B, A. With the new lines, listRecords("01") returns B, A as before. listRecords("01", 0) returns just A. listRecordsInState(0) keeps A and C and returns C, A. listAllRecords() still returns C, B, A. The reverse step is untouched, so the ordering caveat about File.listFiles still applies to the filtered lists.

Some comments need updating. The listing javadoc moves to the two-argument method and gains a sentence about the state rule. The single-argument method gets a short javadoc saying it keeps every state. The header comment at the top of the file says listing "filters by type", which stays true but is now incomplete, so I extend it to mention the optional state filter and rewrap the lines. The inline comment that explained the type branches moves into matchesType's javadoc.

Nothing about storage changes: no file names, keys or decryption. getRecord, deleteRecord and getMaxId are left alone. All existing call sites, including the tests that call getRecord, compile and behave the same.

A test should pin down several things. Given fixture records in several states and types, listRecords(type) must return the same list as before. listRecords(type, state) must return exactly the intersection. listRecordsInState(state) must ignore type. listRecords(type, ANY_STATE) must equal listRecords(type). A state nobody holds must give an empty list rather than null. Passing an empty typeId together with a state must behave like a pure state filter, since the empty-string rule still means "any type".

@@ -1,9 +1,9 @@
 /*
  * Reads saved report records from encrypted JSON files in a per-city folder under the report
  * storage path and turns them into ReportData objects. Listing walks the folder tree, decrypts
- * each file, parses it and filters by type. Single records are read or deleted by uniqueId through
- * <uniqueId>.json in that same folder. The largest report id is found by listing every record. All
- * reads share the static decrypt and parseRecord helpers.
+ * each file, parses it and filters by type and, when a state is given, by stateId. Single records
+ * are read or deleted by uniqueId through <uniqueId>.json in that same folder. The largest report
+ * id is found by listing every record. All reads share the static decrypt and parseRecord helpers.
  */
 package cn.com.pelrara.publicinspect_taiyuan.report.util;
 
@@ -29,6 +29,11 @@
 
 	String recordName;
 
+	/**
+	 * Passed as the state to listRecords to keep records of every state.
+	 */
+	public static final int ANY_STATE = -1;
+
 	public ReportRecordStore() {
 		recordName = "ReportRecord";
 	}
@@ -38,10 +43,25 @@
 	}
 
 	/**
+	 * Lists records of every type whose stateId equals stateId.
+	 */
+	public final List listRecordsInState(int stateId) {
+		return listRecords(null, stateId);
+	}
+
+	/**
+	 * Lists records matching typeId, whatever their state.
+	 */
+	public final List listRecords(String typeId) {
+		return listRecords(typeId, ANY_STATE);
+	}
+
+	/**
 	 * Every file below the city folder, including files in subfolders, is treated as a record; a
-	 * file whose bytes cannot be read is skipped.
-	 */
-	public final List listRecords(String typeId) {
+	 * file whose bytes cannot be read is skipped. A record is kept when it matches typeId and,
+	 * unless stateId is ANY_STATE, when its stateId equals stateId.
+	 */
+	public final List listRecords(String typeId, int stateId) {
 		List recordList = new ArrayList();
 		String filePath = StoragePaths.FILE_REPORT+AppConfig.getCityCode();
 		File f = new File(filePath);
@@ -61,17 +81,8 @@
 				String recordValue = decrypt(recordPath);
 				if(recordValue != null){
 					reportData = parseRecord(recordValue);
-					// "".endsWith(typeId) is true only for an empty typeId, so null or empty keeps
-					// every record. Otherwise a record is kept when its main type id or event type
-					// id equals typeId, ignoring case.
-					if(typeId == null ||  "".endsWith(typeId) ){
+					if(matchesType(reportData, typeId) && matchesState(reportData, stateId)){
 						recordList.add(reportData);
-					} else if( typeId != null  &&  !"".endsWith(typeId)){
-						if( reportData.getMainTypeId().equalsIgnoreCase(typeId) || reportData.getEventTypeId().equalsIgnoreCase(typeId))
-						recordList.add(reportData);
-					} else if( typeId != null  &&  !"".endsWith(typeId) && reportData.getStateId() == 0){
-						if( reportData.getMainTypeId().equalsIgnoreCase(typeId) || reportData.getEventTypeId().equalsIgnoreCase(typeId))
-							recordList.add(reportData);
 					}
 				}
 			}
@@ -83,6 +94,28 @@
 			Collections.reverse(recordList);
 		}
 		return recordList;
+	}
+
+	/**
+	 * "".endsWith(typeId) is true only for an empty typeId, so null or empty keeps every record.
+	 * Otherwise a record is kept when its main type id or event type id equals typeId, ignoring
+	 * case.
+	 */
+	private static boolean matchesType(ReportData reportData, String typeId) {
+		if(typeId == null ||  "".endsWith(typeId) ){
+			return true;
+		}
+		return reportData.getMainTypeId().equalsIgnoreCase(typeId) || reportData.getEventTypeId().equalsIgnoreCase(typeId);
+	}
+
+	/**
+	 * ANY_STATE keeps every record; any other value keeps only records whose stateId equals it.
+	 */
+	private static boolean matchesState(ReportData reportData, int stateId) {
+		if(stateId == ANY_STATE){
+			return true;
+		}
+		return reportData.getStateId() == stateId;
 	}
 
 	/**
